Tapping a practitioner's status in search results deletes them at once, with no confirmation. When the practitioner works at several shops, the comma-joined shop list goes to the delete request unchanged. The main practitioner list asks which shop and confirms first, so the same tap is destructive and ambiguous only here.

Search results should behave like the main list. When there are several shops, the user picks one. The delete always waits for confirmation and carries exactly one shop id. Any open prompt should close when the results change or the screen goes away.

Today the status click on a search row ends in one statement. It calls `getViewModel().deletePractitioner` with the practitioner's `employeerecooid` turned into a string and `parentData.getShopid()` passed as it is. The comment above that call admits the problem. There is no shop picker and no confirm dialog, and the shop id is not split on commas. The class header also says a status click "deletes at once".

That gives two faults. The first is that a single tap, possibly a slip of the finger on a results list, removes a practitioner with no way back. The second is that `getShopid` evidently can return several ids joined by commas, since the comment talks about splitting them. The delete request then receives something like "3,7" where it probably expects a single shop. At best the backend rejects that. At worst it deletes from a shop the user did not mean. Either way it does not match what the main list does for the same row.

The fix has to stay inside this activity. It has no adapter or view-model changes to lean on, and the other callers only start this screen and inject it. So I build the dialogs here with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come with the framework, so no new library dependency is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localized for free. The title and message are short literal strings because this file has no string resources of its own to reuse.

First I split the shop id. A small static helper takes the raw string, splits it on commas, trims each piece, and drops empty pieces and duplicates. It returns an `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `List` import. A null shop id yields an empty list. Cleaning up blanks matters because joined strings like "3, 7" or "3,,7" are easy to produce. Without the cleanup the picker would offer an empty entry or a value with a leading space.

The click handler then has three cases. If the list is empty, there is no shop to delete from, so the tap does nothing. That is a behaviour change, since today an empty string would be sent to the view model. Sending a delete with no shop cannot be right, though. If there is exactly one shop, the confirmation opens directly. If there are several, an item dialog lists the shop ids, and choosing one opens the confirmation for that shop. The employee id string is worked out once, when the row is tapped, and captured by the listeners. The confirm callback therefore does not reach back into a row object that the adapter may since have replaced.

The confirmation message names the shop id, so the user sees which shop the removal applies to. Only the positive button calls `deletePractitioner`, with the employee id and that single shop id. The negative button has a null listener, so it just closes the dialog.

Here are some concrete cases. Take employee 42 with shop id "3,7". Today a tap calls `deletePractitioner("42", "3,7")` at once. Afterwards a tap shows a picker with "3" and "7". Picking "7" shows "Delete this practitioner from shop 7?", and OK calls `deletePractitioner("42", "7")`. With shop id " 5 ", today sends " 5 ". Afterwards the confirmation opens straight away and OK sends "5". With shop id "", today sends an empty shop. Afterwards nothing happens.

Holding dialogs in an activity brings lifecycle concerns, so I keep the open one in a `pendingDialog` field. A helper dismisses whatever is showing before it shows the next dialog, so a picker followed by a confirmation never stacks. The picker's own item click also dismisses it. Dismissing twice is harmless.

The same field is cleared in an `onDestroy` override, so a dialog left open when the activity finishes or rotates does not leak its window. I declare that override public. That is legal whether the base class keeps the framework's protected access or has already widened it, so it compiles either way.

The observer on `searchResults` is the other place to touch. Every new result list replaces the adapter contents through `setItems(practitioners, true)`. After that replacement, the row a pending picker or confirmation was opened for may no longer be in the list. This happens, for example, after an `UpdatePractitionerEvent` reruns the search. So the observer dismisses any pending dialog before it hands the new list to the adapter. LiveData only calls it again when a new value is set, so returning to the screen does not close a dialog for no reason. The old comment about there being no refresh spinner stays true, and I keep it.

I considered deleting from every listed shop in turn. I reject that, because it silently widens what one tap does and is exactly the ambiguity this change removes. I also considered always sending the first shop in the list. That hides the choice from the user, and the main list evidently offers the choice.

Only text changes elsewhere. The class header now says a status click asks for a shop when there are several and confirms before deleting. The comment in `onStatusClick` is rewritten, since its "no picker, no dialog, no splitting" statement becomes false. The detail and edit paths, `onClick`, `updateClient` and `onPositionChange` are untouched. `PractitionerActivity` opens this screen with a plain intent exactly as before.

For tests, the splitting helper deserves cases of its own. "3,7" should give two ids in order. " 5 " should give "5". "3,,3" should give a single "3". "" and null should both give an empty list. In an instrumented test, a tap on a single-shop row should show the confirmation without calling the view model, and a tap on a multi-shop row should show the picker. Confirming should call `deletePractitioner` once with a comma-free shop id. Cancelling should call nothing. A new value on `searchResults` while a dialog is open should close it.

@@ -1,11 +1,14 @@
 /*
  * Searches practitioners and shows the results in a RecyclerView. It uses the same adapter type
  * and row listener interface as the main list and is fed by the view model's searchResults
- * LiveData. Row callbacks open the detail or edit screens, and a status click deletes at once. An
+ * LiveData. Row callbacks open the detail or edit screens, and a status click asks which shop to
+ * use when the practitioner has several, then confirms before deleting. An
  * UpdatePractitionerEvent or a position change reruns the search instead of loading a page.
  */
 package com.ap.dbc.app.ui.practitioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,9 @@
    */
   public final Lazy presenter = LazyKt.lazy(SearchPractitionerAdapterFactory.INSTANCE);
 
+  /** The shop picker or delete confirmation currently on screen, if any. */
+  private AlertDialog pendingDialog;
+
   public final PractitionerAdapter getPresenter() {
     return (PractitionerAdapter) presenter.getValue();
   }
@@ -68,7 +75,8 @@
     searchResults.observe(this, new Observer<List<PractitionerInfo>>() {
       @Override public final void onChanged(List<PractitionerInfo> practitioners) {
         // Each result list replaces the adapter contents; this screen has no refresh spinner to
-        // stop.
+        // stop. A pending delete dialog may refer to a row that is no longer listed, so it closes.
+        dismissPendingDialog();
         getPresenter().setItems(practitioners, true);
       }
     });
@@ -113,9 +121,72 @@
     final int    position,
     final PractitionerInfo parentData
   ) {
-    // Unlike the main list, there is no shop picker or confirm dialog. The shop id goes to the
-    // view model as getShopid returns it, without splitting on commas.
-    getViewModel().deletePractitioner(String.valueOf(practitionerItem.getEmployeerecooid()),parentData.getShopid());
+    // A practitioner may belong to several shops, and getShopid then returns them joined by
+    // commas. The view model deletes from one shop at a time, so the shop is picked first when
+    // there is more than one, and the delete always waits for a confirmation.
+    final String employeerecooid = String.valueOf(practitionerItem.getEmployeerecooid());
+    final List<String> shopIds = splitShopIds(parentData.getShopid());
+    if (shopIds.isEmpty()) {
+      return;
+    }
+    if (shopIds.size() == 1) {
+      confirmDelete(employeerecooid, shopIds.get(0));
+      return;
+    }
+    final String[] choices = shopIds.toArray(new String[0]);
+    showPendingDialog(new AlertDialog.Builder(this)
+      .setTitle("Remove from which shop?")
+      .setItems(choices, new DialogInterface.OnClickListener() {
+        @Override public void onClick(final DialogInterface dialog, final int which) {
+          confirmDelete(employeerecooid, choices[which]);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create());
+  }
+
+  private void confirmDelete(final String employeerecooid, final String shopid) {
+    showPendingDialog(new AlertDialog.Builder(this)
+      .setMessage("Delete this practitioner from shop " + shopid + "?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(final DialogInterface dialog, final int which) {
+          getViewModel().deletePractitioner(employeerecooid, shopid);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create());
+  }
+
+  private static List<String> splitShopIds(final String shopid) {
+    final List<String> shopIds = new ArrayList<>();
+    if (shopid == null) {
+      return shopIds;
+    }
+    for (final String part : shopid.split(",")) {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !shopIds.contains(trimmed)) {
+        shopIds.add(trimmed);
+      }
+    }
+    return shopIds;
+  }
+
+  private void showPendingDialog(final AlertDialog dialog) {
+    dismissPendingDialog();
+    pendingDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissPendingDialog() {
+    if (pendingDialog != null && pendingDialog.isShowing()) {
+      pendingDialog.dismiss();
+    }
+    pendingDialog = null;
+  }
+
+  @Override public void onDestroy() {
+    dismissPendingDialog();
+    super.onDestroy();
   }
 
   @Override public void onClick(final View view) {
